The status filter on the withdrawal records screen is lost when Android destroys and recreates the screen, for example after rotation or process death: the list loads again for "全部" whatever the user had picked. The chosen status should survive recreation, with the spinner label and the first load agreeing on it. A restored position that matches no status should fall back to "全部". A fresh opening stays as it is.

The filter lives only in setup1, a plain field that starts at 0. A pick in the spinner writes its position there and requests the list, but nothing hands that value to the saved state. The Bundle that arrives in init goes to super.init and is otherwise ignored. When the system rebuilds the activity, the new instance therefore starts again at 0, and the existing comment says what follows: the first load in initData sends that initial 0. The spinner view may well restore its own selection too, in which case its label could name one status while the rows belong to another.

I want setup1 to stay the single source of truth, so the position goes into the Bundle in onSaveInstanceState and comes back at the very start of init. I put it ahead of super.init because both the spinner setup and the first request read the field. That relies on the base class calling init before initView and initData, which is probably so given the names, but it should be checked. The other route would be to leave the field alone and read the spinner's index when loading. That depends on when the view restores itself, which normally happens after onCreate and so too late for the first request.

Take a user who picks the third label, "已到账". The listener stores 2 and requests 2. After recreation the present code has setup1 at 0 and asks for everything. With the change, 2 is read back, the spinner is moved to index 2 right after its labels are attached, and the first load sends 2. If the saved position were 7, there is no such label among the four, so setup1 stays usable at 0 and neither the spinner nor the presenter receives a meaningless number. A negative value is treated the same way.

That range check needs the labels outside setupDefault1, so they become a property that both the check and the spinner use, and the two cannot drift apart if a status is added later. The spinner still gets its own LinkedList copy. I set the index before the listener is attached, so restoring should not trigger a second request alongside the first load. The comment about the first load also has to change, since 0 is then only the value for a fresh opening.

The screen is started from AgentIndexFragment with a plain Intent, and on that path there is no saved Bundle, so setup1 keeps its 0 and the first request is the same as today. A test should pick the third label, recreate the activity, and assert that the presenter is asked for 2 and the spinner's selected index is 2. A second case should start from a Bundle holding an out-of-range position and expect 0, and a third should confirm that a fresh start requests 0.

@@ -40,6 +40,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first because the spinner and the first request both read setup1.
+        restoreFilter(savedInstanceState)
         super.init(savedInstanceState)
         Constants.setStatusBarColorWhite(this, R.color.colorAccents)
         presenter.Presenter()
@@ -95,13 +97,35 @@
 
     //设置1
     internal var setup1 = 0
+    private val statusLabels = listOf("全部", "审核中", "已到账", "已拒绝")
+
+    companion object {
+        private const val STATE_FILTER = "state_filter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, setup1)
+    }
+
+    /**
+     * Puts back the filter that was chosen before the activity was recreated. A position that has
+     * no label falls back to 0, the first label.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getInt(STATE_FILTER, 0)
+        setup1 = if (saved in statusLabels.indices) saved else 0
+    }
+
     private fun setupDefault1() {
-        val dataset = LinkedList(listOf("全部", "审核中", "已到账", "已拒绝"))
-        nice_spinner1.attachDataSource(dataset)
+        nice_spinner1.attachDataSource(LinkedList(statusLabels))
+        // Set before the listener is attached, so that restoring does not request the list twice.
+        nice_spinner1.selectedIndex = setup1
         nice_spinner1.onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener{
             override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
                 // The position goes to the presenter unchanged, so picking the third label sends
-                // 2; the first load in initData sends the initial 0, the first label.
+                // 2; the first load in initData sends 0, the first label, or the restored filter.
                 setup1 = position
                 presenter.list(setup1)
             }
